Several values on the token model are only available as plain Object. A nested token or appointment list comes back as a list of maps, a numeric prefixed token number reads as 12.0, and the success flag may be a Boolean or the text "true". Every caller has to cast and convert for itself, and it is easy to get wrong. Let callers obtain these four values from the model in usable types: tokens, plain number text and a true/false/unknown answer. The existing accessors, the stored values and the JSON must stay as they are.

The token model hands out four values that nobody can use directly. The setters for success, pfxTokenNo, appointmentList and tokenList all take Object, and the comment on the accessors says that the loosely typed values reach callers as they are. That is honest, but it pushes the same conversion onto every caller, and each of the four has its own trap.

The cause is the declared type. When Gson fills an Object field it has only the JSON to go by, so an array becomes a List, an object becomes a map and any number becomes a Double by default. The comment on TokenList already says that the array becomes a list of maps, not of Token, and that each element needs its own conversion. Nothing in the class offers that conversion, so the comment describes a chore and leaves it to the reader.

The need is concrete elsewhere in the program: the Output model has a setTokenList that takes a List of Token. Passing it an unchecked cast of what getTokenList returns would compile with a warning and then fail with a ClassCastException later, when somebody takes an element out as a Token. A typed list from the model itself closes that hole.

The obvious alternative is to redeclare the fields, for example as List of Token and String. I don't want that. It would change what getTokenList and getPfxTokenNo return, break any caller that already casts the Object, and make a whole parse fail when the server sends a string where a list is expected. Keeping the Object fields and adding separate typed reads costs a few more methods but disturbs nothing.

So I add four methods: readSuccess, readPfxTokenNo, readTokenList and readAppointmentList. I choose the read prefix so that they stand apart from the plain get and set pairs, which neither validate nor convert. Gson maps by field, so extra methods have no effect on the JSON, and I add no fields at all. That is also why the Gson instance used for the lists is a local variable: a static one would be a member of the model that carries no @Expose, for the sake of saving a small cost per call.

Success is the simplest. Today getSuccess gives Boolean true for a JSON true and the String "true" for a quoted one, so a comparison with Boolean.TRUE gives true in the first case and false in the second. With readSuccess both give Boolean.TRUE, and "False" gives Boolean.FALSE, because the text is trimmed and compared without regard to case. The return type is Boolean, not boolean, so that an absent value stays null and is not mistaken for a failure.

I deliberately don't interpret anything else there. A 1 or a "Y" might mean success, but nothing in the class says so, and guessing would be worse than admitting the answer is unknown. Those values give null, and the raw value is still there through getSuccess for a caller who knows the convention.

For the prefixed token number, a JSON 12 is stored as the Double 12.0, and turning that into text today gives "12.0", which is wrong on any screen or slip. readPfxTokenNo gives "12". A string such as "A-12" passes through unchanged, and a fractional 12.5 stays "12.5" because I have no business rounding it. A map, list or Boolean has no sensible number text, so it gives null.

The lists need more care. The direct route is to write each map back to JSON and parse it as a Token. Take an element with a dealer id of 3 and a frame number that is sent as the bare number 5550100. In the map these are 3.0 and 5550100.0. Gson accepts 3.0 for an Integer and yields 3, but frameNo is a String, and it would receive the text "5550100.0". A typed parse of the original array would have given "5550100", so the naive round trip quietly damages data.

That is why whole Doubles are turned into BigDecimal before the element is written out. new BigDecimal(5550100.0) prints as 5550100, so the frame number comes back intact and the dealer id still becomes 3. I prefer BigDecimal to a cast to long because the cast saturates on very large values, while the BigDecimal is exact for whatever the Double holds. The check excludes infinities, which the constructor rejects, and NaN fails the comparison with its own rint. The same helper serves readPfxTokenNo, so there is one rule for whole numbers. It can't tell 12 from 12.0 in the source JSON, since both are the same Double by then, and it can't bring back digits that a Double never held.

Only the top level of each element needs this treatment. If an element carries its own nested list, that list lands in an Object field of the new Token and its numbers become Doubles again whatever I write. Calling the read method on that inner Token applies the rule at its own level, so a recursive walk would do work without changing any result.

On odd shapes I follow what Gson does for a typed list as far as I can. A null element stays null. An element that is not an object, or a fractional value in an Integer field, makes Gson throw a JsonSyntaxException, and I let it through: dropping a broken record silently would hide it. Elements that are already Token objects, which setTokenList permits since it takes Object, are put in the result as they are. If the stored value is missing or is not a list at all, the result is null, which keeps it distinct from an empty list.

Each call builds a new list, and converted tokens are new objects, so changing them does not alter the stored value. A caller who wants changes kept has to hand the list back through the setter, and the method comment should say so. Two existing comments also go stale: the one on TokenList that tells readers to convert elements themselves, and the one claiming that accessors never convert. Both need to point at the new reads and keep the warning about the plain getters.

A test should parse JSON through Gson, not set values by hand, since the Doubles and maps only arise that way. It should pin 12 to "12" and 12.5 to "12.5", quoted and bare true to the same answer, an unknown flag to null, and a list element whose numeric frame number survives without a trailing ".0". It should also cover an empty list, a string where a list belongs and a list already holding Token objects, and check that getTokenList still returns the same object after readTokenList has run.

@@ -7,8 +7,15 @@
  */
 package com.elrotix.digiapp.digiservices.token.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Token {
 
@@ -86,8 +93,9 @@
 
     /**
      * A nested JSON array here becomes a list of maps, not of Token, because the declared type is
-     * Object. Each element needs its own conversion to become a Token, and AppointmentList behaves
-     * the same way.
+     * Object. AppointmentList behaves the same way. getTokenList and getAppointmentList return
+     * those maps unchanged; readTokenList and readAppointmentList convert each element to a
+     * Token.
      */
     @SerializedName("TokenList")
     @Expose
@@ -178,8 +186,9 @@
     private Integer jobCatId;
 
     /**
-     * Accessors neither validate nor convert, so nulls from missing keys and the loosely typed
-     * Object values reach callers as they are.
+     * The get and set accessors neither validate nor convert, so nulls from missing keys and the
+     * loosely typed Object values reach callers as they are. The read methods return some of those
+     * Object values in a usable type and leave the stored value alone.
      */
     public Integer getDealerId() {
         return dealerId;
@@ -285,6 +294,27 @@
         this.success = success;
     }
 
+    /**
+     * Success as a Boolean, whether the JSON held true or "true". Text is matched without regard
+     * to case or surrounding spaces. Null means that the value is missing or is something else,
+     * such as a number, whose meaning is not guessed here.
+     */
+    public Boolean readSuccess() {
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        if (success instanceof String) {
+            String text = ((String) success).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public Object getMessage() {
         return message;
     }
@@ -377,6 +407,18 @@
         this.pfxTokenNo = pfxTokenNo;
     }
 
+    /**
+     * PfxTokenNo as text. A JSON 12, stored as the Double 12.0, gives "12"; a string is returned
+     * unchanged. Null means that the value is missing or is neither a string nor a number.
+     */
+    public String readPfxTokenNo() {
+        Object value = restoreWholeNumber(pfxTokenNo);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Object getModifiedBy() {
         return modifiedBy;
     }
@@ -409,6 +451,22 @@
         this.tokenList = tokenList;
     }
 
+    /**
+     * TokenList with each element converted to a Token, or null if the value is missing or is not
+     * a list. Every call builds a new list, so changes to it are kept only if it is passed to
+     * setTokenList. An element that does not fit Token makes Gson throw a JsonSyntaxException.
+     */
+    public List<Token> readTokenList() {
+        return readTokens(tokenList);
+    }
+
+    /**
+     * AppointmentList converted in the same way as readTokenList converts TokenList.
+     */
+    public List<Token> readAppointmentList() {
+        return readTokens(appointmentList);
+    }
+
     public Integer getRemarkId() {
         return remarkId;
     }
@@ -464,4 +522,54 @@
     public void setFrameNo(String frameNo) {
         this.frameNo = frameNo;
     }
+
+    /**
+     * Writes each element back to JSON and parses it as a Token. Elements that are Token already
+     * are kept as they are, and null elements stay null.
+     */
+    private static List<Token> readTokens(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<Token> tokens = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof Token) {
+                tokens.add((Token) element);
+            } else {
+                String json = gson.toJson(restoreWholeNumbers(element));
+                tokens.add(gson.fromJson(json, Token.class));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Copies a map with its whole numbers restored, so that a number sent for a String field does
+     * not gain a trailing ".0". Deeper levels are left alone: they end up in Object fields, where
+     * Gson makes every number a Double again. Anything but a map is returned unchanged.
+     */
+    private static Object restoreWholeNumbers(Object element) {
+        if (!(element instanceof Map)) {
+            return element;
+        }
+        Map<Object, Object> restored = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+            restored.put(entry.getKey(), restoreWholeNumber(entry.getValue()));
+        }
+        return restored;
+    }
+
+    /**
+     * Turns a Double without a fraction into a BigDecimal, which prints as 12 and not as 12.0.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number);
+            }
+        }
+        return value;
+    }
 }
